The path building for stars and polygons repeats itself. The starting angle, the roundness percentage, the curve between two rounded vertices and the final move to the animated position are each written out once per shape, with small differences in form. A correction to one copy can easily miss the other, and the star branch is hard to read because the curve maths buries its own logic. Each of these rules should live in one place that both shapes use. The resulting star and polygon geometry must stay exactly as it is today.

The two branches of getPath, star and polygon, differ in how they place vertices, but they agree on almost everything around that. Both turn the rotation into a starting angle, both divide a roundness by 100, both join rounded vertices with a cubic curve built from tangents, and both finish by offsetting the path by the position and closing it. Today each branch spells all of this out for itself.

The cost shows most clearly in the curve. The star takes atan2 of each vertex, subtracts 1.5707963267948966, takes cosine and sine, and multiplies by a handle length. The polygon has the same six lines for the directions and then does its multiplication inside the cubicTo arguments, in a different operand order. A reader has to check term by term that both are the same formula, and a maintainer who fixes a sign in one has to remember the other.

The start angle is duplicated more literally. The same line appears in both branches, and it relies on a double named d, set to 0.0 before the branches, whose only role there is to stand in for a missing rotation. The explanation that rotation is in degrees and shifted by -90 sits only on the star's copy, so the polygon reads as if the shift were a mystery.

I want each rule stated once, with its comment beside it. That means one small method for the start angle, one for turning a roundness animation into a fraction, and one for adding a rounded segment to the path. The offset needs no method: both branches already flow into a common tail that closes the path, so the move to the position can sit there and run once.

I considered going further and drawing the polygon as a star whose radii are equal. The code argues against that. The star's handles use the factor 0.47829F and the polygon's use 0.25F, the polygon floors its point count, and the star has special handling for a fractional count. A single loop would need switches for all of those and would be harder to follow than two short ones. So the loops stay separate, each handle length is still computed by the shape that owns its factor, and only the curve construction is shared.

The awkward part is the fractional star. When partialPointAmount is not zero, the first segment's outgoing handle and the last segment's incoming handle are multiplied by it after the direction and length have been multiplied. The tempting simplification is to fold that fraction into the length before passing it on. In float arithmetic, though, (direction × length) × fraction and direction × (length × fraction) can round differently, and I want the same coordinates, not nearly the same ones.

So the shared method takes a scale for each end as well as a length, and applies the scale last. Multiplying a float by 1.0F returns that float unchanged, so every segment without a partial handle gets the value it gets now. The price is a signature with eight floats, which is long, but they fall into two groups of four, previous vertex and current vertex, in the same order, and there are only two calls.

A concrete polygon case: outer radius 100, roundness 50, rotation 0. The start angle is toRadians(-90), so the first vertex is at about (0, -100). The fraction is 0.5 and the handle length is 100 × 0.5 × 0.25, which is 12.5. The tangent angle there is about -π, the direction is about (-1, 0), and subtracting it puts the first control point at about (12.5, -100). With the shared method the same length goes in with a scale of 1.0F and the same control point comes out.

For the star, take outer radius 100, outer roundness 50 and a partialPointAmount of 0.5. On segment 0, longSegment selects the outer values for the previous vertex, so the length is 100 × 0.5 × 0.47829, roughly 23.91. Today control1X and control1Y are built from that and then halved, giving a handle of roughly 11.96. Afterwards the previous end gets scale 0.5, the current end gets 1.0F, and the multiplications happen in the same order, so the result is identical. With a whole point count both scales are 1.0F and the handle keeps its full 23.91.

The present code uses an else-if, so the first-segment rule wins over the last-segment rule if they ever coincide. With two independent scales both could apply to a single segment. That would need numSegments to be 1, and the star draws two segments for each rounded-up point, so the count is even and the two conditions never meet.

The missing-animation cases need a look. The star treats a null roundness as 0 for both inner and outer, and I keep that in the shared conversion. The polygon reads outerRoundness without a check, so it now inherits the lenient version. That makes no difference to any polygon that draws today, because one with a null there would already fail. The start angle keeps its fallback of 0.0 degrees, now written as a literal next to the check instead of arriving through d.

Moving the offset into the common tail has two effects beyond the two shapes. A star or polygon is now closed once, after the offset, where it was closed in its branch and again in the tail; closing an already closed contour should add nothing to the outline. A type that is neither a star nor a polygon leaves the path empty, as the comment above the branches says, and that empty path will now be offset as well, which still leaves it empty. The position was not read in that case before, but I see no harm in reading it.

The comments have to move with the code. The note on degrees and the -90 shift belongs on the start angle and should say that it describes the vertex before a partial point moves it. The percentage note belongs on the conversion, and the tangent explanation on the curve. The tail comment has to mention the offset and close as well as the trim handover, since that is where they now happen.

A test worth having compares the sequence of moveTo, lineTo, cubicTo and offset values before and after for a handful of shapes: a polygon with and without roundness, a star with a whole count, and a star with a fractional count and non-zero inner and outer roundness, each with a non-zero rotation and position. The comparison should be exact on the floats, because the fractional star is where a careless reordering would show up only in the last bit. It should tolerate the second close on a finished contour going away, since that is the one call that is meant to disappear.

@@ -169,13 +169,10 @@
         // A zero-based type of 0 draws a star and 1 draws a polygon. Any other value leaves the
         // path empty, and it is still closed and passed to pathBuilder below.
         int zeroBased = GeneralUtils.toZeroBased(this.shapeType);
-        double d = 0.0;
         if (zeroBased == 0) {
             // star
             float pointCount = (Float) this.points.getValue();
-            // Rotation is in degrees and is shifted by -90, so a rotation of 0 puts the first
-            // point at (0, -r), above the centre in Android's y-down coordinates.
-            double startAngle = Math.toRadians((this.rotation != null ? ((Float) this.rotation.getValue()).floatValue() : d) - 90.0);
+            double startAngle = getStartAngle();
             double numPoints = pointCount;
             // For 5 points the step is 2π/5 (72°) and halfAngle is 36°, the gap between an outer
             // and an inner vertex. reversed negates the step, so the path runs the other way
@@ -191,19 +188,8 @@
             }
             float outerRadiusValue = (Float) this.outerRadius.getValue();
             float innerRadiusValue = (Float) this.innerRadius.getValue();
-            float innerRounding;
-            if (this.innerRoundness != null) {
-                // Roundness is a percentage, so 50 becomes 0.5. A missing animation counts as 0.
-                innerRounding = (Float) this.innerRoundness.getValue() / 100.0F;
-            } else {
-                innerRounding = 0.0F;
-            }
-            float outerRounding;
-            if (this.outerRoundness != null) {
-                outerRounding = (Float) this.outerRoundness.getValue() / 100.0F;
-            } else {
-                outerRounding = 0.0F;
-            }
+            float innerRounding = toRoundingFraction(this.innerRoundness);
+            float outerRounding = toRoundingFraction(this.outerRoundness);
             float partialPointRadius;
             float previousY;
             double currentAngle;
@@ -252,36 +238,16 @@
                 if (innerRounding == 0.0F && outerRounding == 0.0F) {
                     this.path.lineTo(x, y);
                 } else {
-                    // Subtracting π/2 from each vertex's polar angle gives the direction
-                    // perpendicular to its radius, which is the tangent used for the control
-                    // handles.
-                    double previousTheta = (float) (Math.atan2(previousY, previousX) - 1.5707963267948966);
-                    float previousDx = (float) Math.cos(previousTheta);
-                    float previousDy = (float) Math.sin(previousTheta);
-                    double currentTheta = (float) (Math.atan2(y, x) - 1.5707963267948966);
-                    float currentDx = (float) Math.cos(currentTheta);
-                    float currentDy = (float) Math.sin(currentTheta);
                     // Each handle length is the vertex's radius times its roundness times a fixed
                     // factor. longSegment picks which of inner and outer belongs to the previous
                     // vertex and which to the current one.
                     float previousControlLength = (longSegment != 0 ? innerRadiusValue : outerRadiusValue) * (longSegment != 0 ? innerRounding : outerRounding) * 0.47829F;
-                    float control1X = previousDx * previousControlLength;
-                    float control1Y = previousControlLength * previousDy;
                     float currentControlLength = (longSegment != 0 ? outerRadiusValue : innerRadiusValue) * (longSegment != 0 ? outerRounding : innerRounding) * 0.47829F;
-                    float control2X = currentDx * currentControlLength;
-                    float control2Y = currentControlLength * currentDy;
                     // In the fractional case, the first segment's outgoing handle and the last
                     // segment's incoming handle are scaled down by the fraction.
-                    if (partialPointAmount != 0.0F) {
-                        if (segment == 0) {
-                            control1X *= partialPointAmount;
-                            control1Y *= partialPointAmount;
-                        } else if (segmentIndex == numSegments - 1.0) {
-                            control2X *= partialPointAmount;
-                            control2Y *= partialPointAmount;
-                        }
-                    }
-                    this.path.cubicTo(previousX - control1X, previousY - control1Y, x + control2X, y + control2Y, x, y);
+                    float previousScale = partialPointAmount != 0.0F && segment == 0 ? partialPointAmount : 1.0F;
+                    float currentScale = partialPointAmount != 0.0F && segmentIndex == numSegments - 1.0 ? partialPointAmount : 1.0F;
+                    addRoundedSegment(previousX, previousY, previousControlLength, previousScale, x, y, currentControlLength, currentScale);
                 }
                 // Advance the angle, flip between inner and outer, and carry the current vertex
                 // forward as the start of the next segment.
@@ -291,16 +257,12 @@
                 previousX = x;
                 previousY = y;
             }
-            // The geometry is built around the origin and then moved to the animated position.
-            PointF pt = (PointF) this.position.getValue();
-            this.path.offset(pt.x, pt.y);
-            this.path.close();
         } else if (zeroBased == 1) {
             // polygon
             int pointCount = (int) Math.floor(((Float) this.points.getValue()).floatValue());
-            double startAngle = Math.toRadians((this.rotation != null ? ((Float) this.rotation.getValue()).floatValue() : d) - 90.0);
+            double startAngle = getStartAngle();
             double numPoints = pointCount;
-            float roundedness = (Float) this.outerRoundness.getValue() / 100.0F;
+            float roundedness = toRoundingFraction(this.outerRoundness);
             float radius = (Float) this.outerRadius.getValue();
             double radiusValue = radius;
             float previousX = (float) (Math.cos(startAngle) * radiusValue);
@@ -315,16 +277,10 @@
                 float x = (float) (Math.cos(currentAngle) * radiusValue);
                 float y = (float) (Math.sin(currentAngle) * radiusValue);
                 if (roundedness != 0.0F) {
-                    double previousTheta = (float) (Math.atan2(previousY, previousX) - 1.5707963267948966);
-                    float previousDx = (float) Math.cos(previousTheta);
-                    float previousDy = (float) Math.sin(previousTheta);
-                    double currentTheta = (float) (Math.atan2(y, x) - 1.5707963267948966);
-                    float currentDx = (float) Math.cos(currentTheta);
-                    float currentDy = (float) Math.sin(currentTheta);
                     // Polygon handles are the radius times the roundness times a fixed factor,
                     // applied the same way at both ends of each edge.
                     float controlLength = radius * roundedness * 0.25F;
-                    this.path.cubicTo(previousX - previousDx * controlLength, previousY - previousDy * controlLength, currentDx * controlLength + x, controlLength * currentDy + y, x, y);
+                    addRoundedSegment(previousX, previousY, controlLength, 1.0F, x, y, controlLength, 1.0F);
                 } else {
                     this.path.lineTo(x, y);
                 }
@@ -332,16 +288,55 @@
                 currentAngle += anglePerPoint;
                 previousX = x;
             }
-            PointF pt = (PointF) this.position.getValue();
-            this.path.offset(pt.x, pt.y);
-            this.path.close();
-        }
-
-        // This runs for every type. The path goes to pathBuilder together with the collected trim
-        // contents, and is then marked current so the cache applies.
+        }
+
+        // This runs for every type. The geometry is built around the origin, so it is moved to the
+        // animated position and closed here. The path then goes to pathBuilder together with the
+        // collected trim contents, and is marked current so the cache applies.
+        PointF pt = (PointF) this.position.getValue();
+        this.path.offset(pt.x, pt.y);
         this.path.close();
         this.pathBuilder.addToPath(this.path);
         this.pathDirty = true;
         return this.path;
     }
+
+    /**
+     * Angle of the first vertex in radians, before any shift for a partial point. Rotation is in
+     * degrees and is shifted by -90, so a rotation of 0 puts that vertex at (0, -r), above the
+     * centre in Android's y-down coordinates.
+     */
+    private double getStartAngle() {
+        double degrees = this.rotation != null ? (Float) this.rotation.getValue() : 0.0;
+        return Math.toRadians(degrees - 90.0);
+    }
+
+    /**
+     * Roundness is a percentage, so 50 becomes 0.5. A missing animation counts as 0.
+     */
+    private static float toRoundingFraction(FloatKeyframeAnimation roundness) {
+        return roundness != null ? (Float) roundness.getValue() / 100.0F : 0.0F;
+    }
+
+    /**
+     * Adds a curve from the previous vertex to (x, y). The handle at each end has the given length
+     * and is then multiplied by the given scale.
+     */
+    private void addRoundedSegment(float previousX, float previousY, float previousLength, float previousScale,
+                                   float x, float y, float length, float scale) {
+        // Subtracting π/2 from each vertex's polar angle gives the direction perpendicular to its
+        // radius, which is the tangent used for the control handles.
+        double previousTheta = (float) (Math.atan2(previousY, previousX) - 1.5707963267948966);
+        float previousDx = (float) Math.cos(previousTheta);
+        float previousDy = (float) Math.sin(previousTheta);
+        double currentTheta = (float) (Math.atan2(y, x) - 1.5707963267948966);
+        float currentDx = (float) Math.cos(currentTheta);
+        float currentDy = (float) Math.sin(currentTheta);
+        // The scale comes last, so a scale of 1 leaves the handle exactly as it is.
+        float control1X = previousDx * previousLength * previousScale;
+        float control1Y = previousDy * previousLength * previousScale;
+        float control2X = currentDx * length * scale;
+        float control2Y = currentDy * length * scale;
+        this.path.cubicTo(previousX - control1X, previousY - control1Y, x + control2X, y + control2Y, x, y);
+    }
 }
